When a password change is rejected, the screen only shows a toast. The entry at fault stays filled in and the user has to find and empty it by hand. After a mismatch the confirmation should be emptied and focused. After a wrong old password, the old one. After a new password equal to the old, both new entries, with the cursor in the first. Messages and other failures stay as they are.

The screen already knows exactly which entry is wrong in three cases. In the click handler, when the text of mEtNewPw does not equal that of mEtCheckNewPw, it shows the not-match toast and returns. In the failure handling of the task, Code.PASSWORD_INVALID means the old password is wrong and Code.PASSWORD_SAME means the new one repeats the old. In all three cases the toast is the only message and nothing touches the fields, so the rejected text and the cursor stay where they were. Password text is normally masked, so the user can hardly repair a typo in place and in practice has to erase the entry and type it again.

I want one small helper that takes the fields to retype, empties each of them and focuses the first. A mismatch passes the confirmation only: the new password may be the one with the typo, but retyping the confirmation is the cheaper first attempt, and the user can still change the other field. A wrong old password passes mEtOldPw and leaves the new entries alone, since nothing is wrong with them. A repeated password passes mEtNewPw and then mEtCheckNewPw, because a different new password makes the old confirmation useless too. Selecting the text instead of emptying it is tempting, but a tap to bring the keyboard back would probably drop the selection, so emptying is more dependable.

Take new "abcdef" and confirmation "abcdeg". At present the toast appears and both strings remain. With the helper the toast is the same, "abcdef" remains, the confirmation becomes "" and takes focus. Take a wrong old password "secret1" with matching new entries: today "secret1" stays after the toast, while afterwards the old field is empty and focused and both new entries survive for the next attempt.

The task's result can arrive late. If the screen is destroyed while the request is running, the view fields have probably been set to null by then, and a failure that today only produces a toast would turn into a crash. The helper therefore checks the first field and does nothing when it is null; the fields should be released together, so one check covers them all. Emptying a field also goes through its text listeners, which I expect to disable the button until the entry is long enough again; that fits the existing remark that length is enforced by the button's enabled state, but it is worth confirming on the screen.

The invalid-argument, missing-account and generic branches do not point at a single entry, so they keep the user's text. The activity is registered by its class and opened from elsewhere, and neither its name nor how it is started changes. A test should pin down the contents of all three fields and the focused one for each of the three cases, that a generic failure empties nothing, and that a PASSWORD_INVALID result delivered after destruction does not throw.

@@ -211,6 +211,8 @@
                 if (!mEtNewPw.getText().toString().equals(mEtCheckNewPw.getText().toString())) {
                     GlobalToast.showToast(UcModifyPasswordActivity.this, R.string.uc_component_pw_not_match,
                             Toast.LENGTH_SHORT);
+                    // The new password is kept; only the confirmation has to be typed again.
+                    clearForRetry(mEtCheckNewPw);
                     return;
                 }
                 //判断网络
@@ -376,6 +378,21 @@
             mDialog = new ProgressDialog(this);
         }
         mDialog.show();
+    }
+
+    /**
+     * Empties the rejected fields and moves the cursor to the first of them, so the user can
+     * type the entry again right away. Fields that are not passed keep their text.
+     */
+    private void clearForRetry(EditText... fields) {
+        // A running task can outlive the screen, and onDestroy sets all the view fields to null.
+        if (fields[0] == null) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        fields[0].requestFocus();
     }
 
     /**
@@ -441,9 +458,13 @@
                     } else if (exception.getCode().equals(Code.PASSWORD_INVALID)) {
                         GlobalToast.showToast(UcModifyPasswordActivity.this, R.string.uc_component_old_pw_not_correct,
                                               Toast.LENGTH_SHORT);
+                        // The new entries are not at fault, so they stay for the next attempt.
+                        clearForRetry(mEtOldPw);
                     } else if (exception.getCode().equals(Code.PASSWORD_SAME)) {
                         GlobalToast.showToast(UcModifyPasswordActivity.this, R.string.uc_component_pw_same,
                                               Toast.LENGTH_SHORT);
+                        // A different new password needs a new confirmation as well.
+                        clearForRetry(mEtNewPw, mEtCheckNewPw);
                     } else {
                         GlobalToast.showToast(UcModifyPasswordActivity.this, R.string.uc_component_mod_pw_fail,
                                               Toast.LENGTH_SHORT);
